The activity tests only follow a single visit to the radar. Nothing checks that the chooser works again after coming back, that a second trip shows the new colour, or that its sweep restarts. The back test says leaving the radar resets the detected zombies, but it never checks that any were detected, so it could pass without testing anything. The interstitial is checked for only one back. Leaving the app while the radar sweeps is never checked at all. Repeat visits, the ads on them and leaving mid-sweep should be covered.

Every radar test in this class makes exactly one choice. It picks a colour, looks at the radar or presses back, and never picks again. In the real app people go back to the chooser and pick again. That path is where the radar's state would leak if back only half-reset it. A circle image left over from the first colour or a rotator that never restarts would both get past the current suite.

The back test has a weaker spot. It lets three seconds of sweep pass and presses back. It then loops over the radar's `mObjects` and asserts that each one has `isDetected` false, and that `radarRotator` is not running. The comment says that three seconds "leave zombies detected", but no line checks it. Suppose the sweep found nothing in those three seconds, or never started. Then every zombie is already undetected and the rotator is already stopped, so both assertions pass without the reset ever running. So the test can pass without showing that back does any resetting.

I want to sharpen that test before adding new ones. Just before back, I check that the rotator is running and that at least one zombie is detected. After back, the same measures must read zero and not running. Both the pre-back and post-back checks read the same private fields through `RadarViewTest.field`. The cast to `RadarView.RadarObject[]` and the cast to `ValueAnimator` would then appear in several tests. So I put them in two small helpers. `detected` counts the objects with `isDetected` set, and `sweeping` reports whether the rotator is running. Asserting that `detected` is 0 after back says exactly what the old loop said, so the check is no weaker. It just reads as one line.

Here is an example. A green radar is swept for 3000 ms and, say, two zombies are lit. Today the test presses back and checks that none is lit. With the new lines it first asserts `detected(radar) > 0` and `sweeping(radar)`, then presses back and asserts 0 and false. Now take a broken radar that never started its rotator. Today that case passes. With the new lines it fails at the `sweeping` check before back, which is the failure I want.

The first new case covers the round trip. It chooses red, presses back and confirms the chooser is up through the existing `assertChooser`, which checks child 0 and that all three choices are shown and enabled. It then chooses blue and asserts child 1, a shown `radar_view`, and a circle created from `R.drawable.radar_blue`. It also asserts that all three choices are disabled again. The blue check comes after red on purpose. If back left the red circle in place, the drawable check catches it. After that the test checks that the sweep is running again, lets 3000 ms pass, and asserts that zombies are detected anew. A second back must reset and stop the radar as the first did and must not finish the activity. The radar is looked up by `R.id.radar_view` after the second choice, just as the existing tests look it up after their choice. The switcher holds one radar as its second child, so this is probably the same view both times.

The second new case covers the interstitial on repeated trips. The existing banner test clears the log after choosing red, presses back and expects exactly "Interstitial shown" then "Interstitial loaded". That comment says the close loads the next interstitial. The point of that load is that a second trip can show one again, and no test checks it. The new case loops over red and green. For each it chooses, clears `ShadowLog`, presses back and expects the same two messages. Clearing after each choice keeps anything the choice itself might log out of the comparison, as the existing test does. Afterwards the chooser is up. One more back, with a cleared log, must log nothing under Ads and must finish the activity. The back test's comment says the scene only takes the first back, and that the one from the chooser reaches the default handling. So no interstitial belongs there, and the empty list is the right expectation.

The third new case covers leaving the app mid-sweep. Teardown runs `controller.pause().stop().destroy()` so that "no sweep from this test runs on into the next". That describes what destroying should do to the rotator, but no assertion checks it. The new case chooses green, lets a second pass, and confirms the sweep is running. It then drives the lifecycle through pause, stop and destroy itself and asserts that the rotator has stopped.

That test forces a change in teardown. The current `@After` destroys the activity unconditionally, and its comment says so because no test destroys the activity itself. Once one test does, a second pause, stop and destroy on a dead activity would be wrong. So teardown checks `activity.isDestroyed()` and only leaves an activity that is still alive. Its comment has to change to match. I considered a field set by the destroying test, but the activity already knows whether it is destroyed, and asking it avoids state that the next test could forget to reset. Robolectric marks the activity destroyed when the controller's destroy step runs, so the check holds in both directions.

I also considered a parameterised check of each colour's drawable. That would need drawable ids for red and green that this class never references, and I would be guessing at their names. The round trip already proves the circle follows the choice, by going from red to blue and asserting the blue id that the existing test uses. That is enough without adding unknown resources.

There are some edge cases. `choose` waits 100 ms after each click, and `RadarViewTest.chooseARadar` relies on that wait. I leave `choose` alone, so that caller gets the same behaviour. The helpers are private and static, so nothing outside the class sees them. The new lifecycle test does not check the Ads log on destroy, because I have nothing that says what the ad manager logs there. The disabled-manager test only shows that a disabled manager logs nothing, which says nothing about an enabled one.

The class header describes the tests as clicking choices and the back button or calling `onBackPressed`. One test will now leave the app through the lifecycle instead, so the header should say so. It should also say that the tests go back to the chooser and choose again, so a reader knows repeated trips are covered.

In all, the shared setup and the `choose` helper stay as they are. Teardown becomes conditional, and two field-reading helpers join `assertChooser`. The back test gains its missing preconditions, and three cases follow: a round trip through the chooser, an interstitial on every back from the radar but none from the chooser, and a sweep stopped by leaving the app. Each assertion about resetting or stopping now comes after an assertion that there was something to reset or stop.

@@ -1,6 +1,7 @@
 /*
  * Starts the activity through its full Robolectric lifecycle and works it as a user would,
- * clicking the colour choices and the on-screen back button or calling onBackPressed, then checks
+ * clicking the colour choices and the on-screen back button or calling onBackPressed, going back
+ * to the chooser to choose again, or leaving the app through the lifecycle, then checks
  * what the view switcher, the choices, the radar and the ad banner show. The chooser is the
  * switcher's first child and a radar its second, and the views are looked up once in setup and
  * reused. Ad checks read the messages the ad classes log under the tag Ads and the banner's
@@ -58,8 +59,11 @@
     /** Leaves the app, so that no sweep from this test runs on into the next. */
     @After
     public void leave() {
-        // No test here destroys the activity itself, so teardown destroys it every time.
-        controller.pause().stop().destroy();
+        // A test that destroys the activity itself has already left the app, so teardown only
+        // leaves an activity that is still alive.
+        if (!activity.isDestroyed()) {
+            controller.pause().stop().destroy();
+        }
     }
 
     /** Taps a colour and lets the radar lay itself out, as the screen does before the next tap. */
@@ -79,6 +83,20 @@
         }
     }
 
+    /** The zombies the radar's sweep has detected so far. */
+    private static int detected(RadarView radar) {
+        int count = 0;
+        for (RadarView.RadarObject zombie : (RadarView.RadarObject[]) RadarViewTest.field(radar, "mObjects")) {
+            if (zombie.isDetected) count++;
+        }
+        return count;
+    }
+
+    /** Whether the radar's sweep is turning. */
+    private static boolean sweeping(RadarView radar) {
+        return ((ValueAnimator) RadarViewTest.field(radar, "radarRotator")).isRunning();
+    }
+
     @Test
     public void startShowsTheChooserTheBackButtonAndTheBanner() {
         assertChooser();
@@ -101,19 +119,20 @@
     @Test
     public void backLeavesTheRadarForTheChooserThenLeavesTheApp() {
         choose(green);
+        RadarView radar = activity.findViewById(R.id.radar_view);
         // Three seconds of sweep leave zombies detected, so the checks after back show that
         // leaving resets them and stops the rotator.
         RadarViewTest.pass(3000);
+        // Without these, a sweep that never ran or found nothing would pass the checks after back.
+        assertTrue(sweeping(radar));
+        assertTrue(detected(radar) > 0);
         // The scene takes the first back itself, so the activity shows the interstitial instead of
         // finishing; with the chooser up, the second back reaches the default handling and
         // finishes the activity.
         activity.onBackPressed();
         assertChooser();
-        RadarView radar = activity.findViewById(R.id.radar_view);
-        for (RadarView.RadarObject zombie : (RadarView.RadarObject[]) RadarViewTest.field(radar, "mObjects")) {
-            assertFalse(zombie.isDetected);
-        }
-        assertFalse(((ValueAnimator) RadarViewTest.field(radar, "radarRotator")).isRunning());
+        assertEquals(0, detected(radar));
+        assertFalse(sweeping(radar));
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
@@ -128,6 +147,35 @@
         assertFalse(activity.isFinishing());
         back.performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void theChooserWorksAgainAfterBack() {
+        choose(red);
+        activity.onBackPressed();
+        assertChooser();
+
+        // A second choice must bring up its radar as the first did, with the circle taken from the
+        // new colour rather than left from the red one.
+        choose(blue);
+        assertEquals(1, switcher.getDisplayedChild());
+        RadarView radar = activity.findViewById(R.id.radar_view);
+        assertTrue(radar.isShown());
+        ImageView circle = activity.findViewById(R.id.radar_circle);
+        assertEquals(R.drawable.radar_blue, shadowOf(circle.getDrawable()).getCreatedFromResId());
+        assertFalse(red.isEnabled() || blue.isEnabled() || green.isEnabled());
+
+        // The sweep that back stopped must turn again and find zombies anew.
+        assertTrue(sweeping(radar));
+        RadarViewTest.pass(3000);
+        assertTrue(detected(radar) > 0);
+
+        // Back still only leaves the radar, and resets it as it did the first time.
+        activity.onBackPressed();
+        assertChooser();
+        assertEquals(0, detected(radar));
+        assertFalse(sweeping(radar));
+        assertFalse(activity.isFinishing());
     }
 
     /** The banner's vertical offset at the start of its slide-in, in banner heights. */
@@ -166,6 +214,23 @@
         ShadowLog.clear();
         activity.onBackPressed();
         assertEquals(List.of("Interstitial shown", "Interstitial loaded"), adLogs());
+    }
+
+    @Test
+    public void everyBackFromTheRadarShowsAnInterstitialButBackFromTheChooserDoesNot() {
+        // Each close loads the next interstitial, so a second trip to the radar must be able to
+        // show one again. Clearing after each choice leaves only what that back logs.
+        for (View choice : new View[] {red, green}) {
+            choose(choice);
+            ShadowLog.clear();
+            activity.onBackPressed();
+            assertEquals(List.of("Interstitial shown", "Interstitial loaded"), adLogs());
+        }
+        // With the chooser up, back reaches the default handling and finishes without an ad.
+        ShadowLog.clear();
+        activity.onBackPressed();
+        assertTrue(adLogs().isEmpty());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -187,4 +252,16 @@
         assertNull(banner.getAnimation());
         assertTrue(adLogs().isEmpty());
     }
+
+    @Test
+    public void leavingTheAppFromTheRadarStopsTheSweep() {
+        choose(green);
+        RadarView radar = activity.findViewById(R.id.radar_view);
+        RadarViewTest.pass(1000);
+        assertTrue(sweeping(radar));
+        // Leaving through the lifecycle rather than back must not leave the rotator turning on a
+        // radar that is no longer on screen.
+        controller.pause().stop().destroy();
+        assertFalse(sweeping(radar));
+    }
 }
